An order's primary and secondary flags exist only as raw strings, so every caller has to remember that "1" means set. Callers compare the string directly, and that throws when a flag was never filled in. There is also no direct way to ask whether one order is the secondary order attached to another, even though the model holds the link between them. I want the flags readable and settable as plain booleans, with a missing flag treated as not set. I also want a way to check that secondary-to-primary link. The stored strings and the parcelled form must stay exactly as they are.

The model keeps `is_primary_atc` and `is_secondary_atc` as `String` fields with plain getters and setters. The only meaning the strings carry is a convention: the code that builds these models calls `setIs_primary_atc("1")` and `setIs_secondary_atc("0")`. The adapter reads them back with `model.getIs_primary_atc().equals("1")`. That convention lives in the callers rather than in the model. Each new reader has to repeat the literal, and the comparison is written with the field on the left.

That ordering is the concrete weakness. A model built without the primary flag, which is exactly what happens when the fragment takes its first construction path (it sets increment id, primary increment id, details, order id and expanded, but no flags), holds `null` in `is_primary_atc`. If such a model reaches the adapter's check, `getIs_primary_atc().equals("1")` throws a NullPointerException instead of answering "no". The model is the natural owner of what its own flags mean, so that is where the interpretation belongs.

I want boolean accessors next to the raw ones: one that reads the primary flag and one that reads the secondary flag, each with a matching setter that takes a boolean. The raw string getters and setters stay exactly as they are. Callers that pass strings today keep compiling and keep storing what they store. The adapter's existing `equals("1")` keeps returning what it returns now, including its failure on null, until someone chooses to switch it over. I am adding, not replacing.

The interpretation goes into one private static helper, `parseFlag`, and the reverse into `toFlag`. Both the primary and the secondary accessors then share identical rules. The rule is: null gives false; otherwise the string is trimmed and counts as set if it equals "1" or equals "true" ignoring case; anything else gives false. "1" is the form the code already writes. Accepting "true" costs nothing and covers a value that might arrive as a textual boolean. Treating everything else as false matches how the adapter's comparison already behaves for any non-"1" value, so the boolean view never disagrees with the existing check on the values that check handles without throwing.

I considered changing the field types to `boolean`. The code itself hints at that, since `expanded` is already a boolean written with `writeByte`. But that would change the getters' return types, break every caller that passes or compares strings, and alter what goes into and comes out of a Parcel. The Parcel constructor reads these fields with `readString` in a fixed order. A Parcel written by one build and read by another, for example across a saved instance state, would no longer line up. Keeping the strings as the stored form and layering booleans on top avoids all of that. The new methods only read and assign the existing string fields, so anything that writes those fields to a Parcel sees the same strings it sees today.

The setters write through `toFlag`, which returns one of two constants, `FLAG_TRUE` as "1" and `FLAG_FALSE` as "0". These are the same literals the fragment passes by hand, so a model built with `setPrimaryAtc(true)` is indistinguishable from one built with `setIs_primary_atc("1")`. Putting the two strings into named private constants also means `parseFlag` compares against the same value the setter writes, instead of repeating a bare literal.

The second part of the feature is the link between orders. `primary_atc_increment_id` names, for a secondary order, the increment id of the primary order it hangs off. Nothing in the model uses that today; a caller wanting to group orders would have to combine two fields and two string flags by hand. I add `isSecondaryOf`, which takes another model. It returns true only when this model's secondary flag is set, the other model's primary flag is set, and this model's `primary_atc_increment_id` equals the other's `increment_id`. Requiring both flags keeps it from matching an order that merely shares an id by accident. The argument is another instance of the same class, so reading its private `increment_id` directly is fine.

Edge cases for the link: a null argument returns false rather than throwing. A null `primary_atc_increment_id` also returns false, checked before the `equals` call. The fragment sets that field from a JSON value on one path and not at all on the other, so null is a realistic state. A null `increment_id` on the other model is handled because `equals` is called on this model's non-null id with the other's id as the argument, and `equals(null)` is false. Comparing a model to itself returns false unless it carries both flags and points at its own increment id, which is what the data would literally say.

Four worked examples for the flags. With `is_primary_atc` null, the adapter's current check throws, while the new boolean accessor returns false. With `is_primary_atc` set to "true", the current check gives false because "true" is not "1", while the accessor returns true. With "1" both give true, and with "0" both give false. These last two are the only values the existing builder writes, so nothing that works today reads differently.

A worked example for the link: take a secondary model with `is_secondary_atc` "1" and `primary_atc_increment_id` "100", and a primary model with `is_primary_atc` "1" and `increment_id` "100". `isSecondaryOf` gives true. If the primary's increment id is "101", it gives false. If the primary's flag is "0", it gives false even though the ids match. If the secondary model's `primary_atc_increment_id` was never set, it gives false without touching the other model's fields.

I also need to keep the class comment honest. It currently says the flags are kept as strings, which stays true. I extend it to say they can be read and set as booleans while still being stored and parcelled as "1" and "0". The raw getters get a short note that they return the stored string unchanged, which points readers at the boolean form without deprecating anything.

One thing to be careful about is naming. The boolean accessors use an `is` prefix, and serializers that map through getters could pick them up as extra properties. As far as I can tell these models are built by hand from JSON fields through the setters, so this probably has no effect, but it is worth keeping in mind if the class is ever bound automatically.

A test should check the flag rules directly: null, "", "0", "1", " 1 ", "TRUE" and "yes" on both flags, expecting false, false, false, true, true, true, false. It should check that the boolean setters store exactly "1" and "0" as seen through the raw getters. It should check that a model round-tripped through a Parcel after `setPrimaryAtc(true)` still reports true. For the link it should cover matching ids with both flags set, mismatched ids, a missing flag on either side, a null argument and a null `primary_atc_increment_id`.

Nothing else in the class needs to move. The Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` stay as they are. The change is confined to the header comment, the constants, the two flag accessor groups, the link check and the two private helpers at the end of the class.

@@ -2,7 +2,8 @@
  * Holds one order's identifiers, primary and secondary flags kept as strings, a state, a nested
  * payment and coupon details object and an expanded flag, and lets Android pack it into a Parcel
  * and rebuild it. A Parcel carries no field names, so writeToParcel and the Parcel constructor
- * must handle the fields in the same order.
+ * must handle the fields in the same order. The primary and secondary flags can also be read and
+ * set as booleans; they are still stored and parcelled as the strings "1" and "0".
  */
 package com.welririx.myinfo.myorder.beans;
 
@@ -18,6 +19,11 @@
   private String primary_atc_increment_id;
   private PaymentAndCouponDetails details;
   private boolean expanded;
+
+  /** String stored in a flag field when the flag is set. */
+  private static final String FLAG_TRUE = "1";
+  /** String stored in a flag field when the flag is cleared. */
+  private static final String FLAG_FALSE = "0";
 
   public OrderDetailListModel() {
   }
@@ -72,6 +78,9 @@
     this.order_id = order_id;
   }
 
+  /**
+   * Returns the stored primary flag string unchanged. Prefer isPrimaryAtc() to test the flag.
+   */
   public String getIs_primary_atc() {
     return is_primary_atc;
   }
@@ -80,6 +89,24 @@
     this.is_primary_atc = is_primary_atc;
   }
 
+  /**
+   * Reads the primary flag as a boolean. A missing flag counts as false, so callers need not
+   * compare the raw string themselves.
+   */
+  public boolean isPrimaryAtc() {
+    return parseFlag(is_primary_atc);
+  }
+
+  /**
+   * Sets the primary flag from a boolean, storing "1" or "0" as the string form expects.
+   */
+  public void setPrimaryAtc(boolean primaryAtc) {
+    this.is_primary_atc = toFlag(primaryAtc);
+  }
+
+  /**
+   * Returns the stored secondary flag string unchanged. Prefer isSecondaryAtc() to test the flag.
+   */
   public String getIs_secondary_atc() {
     return is_secondary_atc;
   }
@@ -88,12 +115,41 @@
     this.is_secondary_atc = is_secondary_atc;
   }
 
+  /**
+   * Reads the secondary flag as a boolean. A missing flag counts as false.
+   */
+  public boolean isSecondaryAtc() {
+    return parseFlag(is_secondary_atc);
+  }
+
+  /**
+   * Sets the secondary flag from a boolean, storing "1" or "0" as the string form expects.
+   */
+  public void setSecondaryAtc(boolean secondaryAtc) {
+    this.is_secondary_atc = toFlag(secondaryAtc);
+  }
+
   public String getPrimary_atc_increment_id() {
     return primary_atc_increment_id;
   }
 
   public void setPrimary_atc_increment_id(String primary_atc_increment_id) {
     this.primary_atc_increment_id = primary_atc_increment_id;
+  }
+
+  /**
+   * Tells whether this order is a secondary order attached to the given primary order: this order
+   * must carry the secondary flag, the other must carry the primary flag, and this order's
+   * primary_atc_increment_id must equal the other's increment_id. A null argument or a missing
+   * primary_atc_increment_id gives false.
+   */
+  public boolean isSecondaryOf(OrderDetailListModel primary) {
+    if (primary == null || primary_atc_increment_id == null) {
+      return false;
+    }
+    return isSecondaryAtc()
+        && primary.isPrimaryAtc()
+        && primary_atc_increment_id.equals(primary.increment_id);
   }
 
   public PaymentAndCouponDetails getDetails() {
@@ -139,4 +195,23 @@
   public void setState(String state) {
     this.state = state;
   }
+
+  /**
+   * Interprets a stored flag string. "1", or "true" in any case, ignoring surrounding spaces,
+   * counts as set; null, empty and any other value count as cleared.
+   */
+  private static boolean parseFlag(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    String trimmed = flag.trim();
+    return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * Converts a boolean into the stored flag string.
+   */
+  private static String toFlag(boolean value) {
+    return value ? FLAG_TRUE : FLAG_FALSE;
+  }
 }
